The crafting and asset helpers in this test class repeat whole scans on every call. Each recipe assertion walks the entire crafting list and reads every recipe's output. The stew test makes 14 such lookups and each equipment test makes 9. The shipped-asset walk reads and re-parses the same block models and textures each time another blockstate or item model names them. It also recompiles its reference pattern on every file.

The class should do each scan once and then look things up cheaply. Every check must stay exactly as strict, and recipes must come back in the same order. A test should show that the faster lookup finds exactly what a full scan finds.

Today `recipes(item, count)` is the one way the tests find a crafting recipe, and `assertRecipe` calls it once per assertion. Each call runs a for loop over `CraftingManager.func_77594_a().func_77592_b()`. For every recipe in the game it calls `func_77571_b()`, then checks both the output item and the output count. That list holds every recipe the game and the mod register, so nearly all of each walk is spent on recipes for unrelated items.

The callers make this a hot path. `stewsFromEitherMushroomGiveTheBowlBack` asserts two recipes for each of seven stews, so it walks the whole list 14 times. `assertEquipment` makes nine `assertRecipe` calls, and it runs for bone and again for obsidian. The potato test walks the list once for each of eleven fillings, and the bread, pie, storage-block and gunpowder tests add more. Every one of these walks re-reads the same outputs.

The cause is that the question is always the same: which recipes have this output item, with the count then filtered. That answer can be grouped by output item once. I will build a map from output `Item` to the recipes producing it, in the order they appear in the crafting list. `recipes` then reads only the group for the item it was asked about and applies the same count test to that small group. The `instanceof ShapedOreRecipe` cast and its comment about `ClassCastException` stay as they are, because they still apply to every recipe that matches.

Order matters here. `chocolateMilkIsAlwaysDrinkableLeavesABucketAndCuresEffects` and the gunpowder check both take `.get(0)` of the result. I fill each group by walking the crafting list front to back and appending, so the recipes for one item keep their relative order. Filtering that group by count gives exactly the sequence the old single pass gave. The earlier `out.func_77973_b() == item` test moves into the grouping step, so the filter itself only compares `field_77994_a` against `count`.

The index must not go stale, because these tests share static registries. `fullBucketsStackAndUsingOneLeavesTheRest` calls `LItems.postInit()` a second time, and I cannot rule out that this registers more recipes. So the index records the list it was built from and that list's size. It rebuilds whenever either one differs. Appending a recipe therefore forces a fresh grouping on the next lookup.

That rule does not catch a recipe replaced in place at the same index. Nothing in this class does that, and a plain identity-and-size test is far cheaper than re-hashing the contents. I will name this limit in the field comment. I considered building the index in `@BeforeClass` instead, which would be simpler. But it would freeze whatever the list held after `Loader.load` and miss any recipe registered later, so lazy building with the size check is safer.

I assume `func_77592_b()` returns a generic `List<IRecipe>`. The existing enhanced for loop binds `IRecipe` directly, which a raw list would not allow, so it is probably typed that way.

Here is how one lookup changes. For `assertRecipe(LItems.flour, 1, Items.field_151015_O)`, the present code calls the output getter on every recipe in the game to find the flour recipe. With the index, the first lookup in the run does that walk once. The flour call and every later call then read the flour group, probably a single recipe, and compare its count with 1. For `recipes(Items.field_151025_P, 1)` in the bread test, the old walk covers everything and returns an empty list. The new lookup reads bread's group, which may hold vanilla recipes making other counts or none, keeps only those making 1, and returns the same empty list. An item with no recipes at all gets a fresh empty list rather than null, so `recipes` still returns an empty list and `.isEmpty()` still holds.

The asset walk has the same problem in a different form. `assertShips` compiles `"\"larrysmod:([\\w/]+)\""` again on every call, including for .png files, where it then matches against an empty string. Worse, the shipped files form a graph with heavy sharing. The blockstate for `flint_block` and the item model `models/item/flint_block.json` probably both name `models/block/flint_block.json`. That model and its textures are read through `resource`, scanned and recursed into once per referrer. In `everyItemAndBlockHasItsShippedInventoryModelAndName`, every block is walked from its blockstate and again from its item model.

I will compile the pattern once into a static final field. I will also keep a set of paths already proven to ship along with everything they name, and `assertShips` returns at once for a path in that set. In the flint example, the second time `models/block/flint_block.json` comes up it costs one set lookup instead of a resource read, a regex scan and its recursion.

This must not loosen anything. A path enters the set only after `resource` has asserted it exists and every reference inside it has passed its own `assertShips`. If any of those fails, the assertion error propagates before the path is recorded, so nothing unproven is ever skipped. Resources on the classpath cannot change during a run, so a path that shipped once ships on every later check. The set is static and shared across tests for that reason, and it is safe to share. The behaviour for non-json files stays the same: they are matched against an empty string, so only their existence is checked, and that comment stays true.

The last test also reaches `Minecraft.func_71410_x().func_175599_af().func_175037_a().models` through a three-call chain. It does so once for the size check and again for every entry in the loop. I will read that map into a local once and use it for both the count of 69 and each `get`. It is probably a `Map` keyed by item, given the `size()` and `get(entry.getKey())` calls, so I hold it as `Map<?, ?>`. The assertion message text and the compared strings stay identical.

I also need `java.util.HashSet` for the shipped set, which is the one new import. `Map`, `HashMap`, `Set` and `List` are already imported.

A faster lookup is only worth having if it answers the same question. I will add a test that takes a handful of items and compares the grouped result with a direct scan of the crafting list, element by element and in order. The items are flour, beef stew, pie shell, gunpowder and bread. They cover a single recipe, an item with two recipes (one per mushroom), an item whose recipe makes 3, a vanilla item the mod adds a recipe to, and one that must find no recipe making 1. If grouping ever dropped, duplicated or reordered a recipe, this test would fail directly rather than through some recipe assertion that happens to depend on order. The test reads shared state but changes nothing, so it is safe to run in any order with the others.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,14 +95,43 @@
     Loader.load(config.getParentFile());
   }
 
+  /**
+   * Every crafting recipe grouped by its output item, each group in crafting-list order, so that a
+   * lookup reads only the recipes of one item instead of walking the whole list.
+   */
+  static Map<Item, List<IRecipe>> byOutput;
+  /**
+   * The crafting list and its size when byOutput was built; a different list or a new size makes
+   * the next lookup rebuild it. A recipe replaced in place at the same size is not noticed.
+   */
+  static List<IRecipe> indexed;
+  static int indexedSize = -1;
+
+  /** The recipes whose output is item, in the order the crafting list holds them. */
+  static List<IRecipe> recipesMaking(Item item) {
+    List<IRecipe> all = CraftingManager.func_77594_a().func_77592_b();
+    if(all != indexed || all.size() != indexedSize) {
+      byOutput = new HashMap<Item, List<IRecipe>>();
+      for(IRecipe recipe : all) {
+        Item out = recipe.func_77571_b().func_77973_b();
+        List<IRecipe> group = byOutput.get(out);
+        if(group == null) byOutput.put(out, group = new ArrayList<IRecipe>());
+        group.add(recipe);
+      }
+      indexed = all;
+      indexedSize = all.size();
+    }
+    List<IRecipe> group = byOutput.get(item);
+    return group == null ? new ArrayList<IRecipe>() : group;
+  }
+
   /** The inputs of each crafting recipe that makes count of item. */
   static List<Object[]> recipes(Item item, int count) {
     // A recipe matches only when both the output item and the exact output stack size agree, so a
     // recipe making 2 of an item is not found when asking for 1.
     List<Object[]> found = new ArrayList<Object[]>();
-    for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-      ItemStack out = recipe.func_77571_b();
-      if(out.func_77973_b() == item && out.field_77994_a == count) {
+    for(IRecipe recipe : recipesMaking(item)) {
+      if(recipe.func_77571_b().field_77994_a == count) {
         // Assumes each matching recipe is a ShapedOreRecipe or a ShapelessOreRecipe; a matching
         // recipe of any other class makes the cast throw ClassCastException.
         found.add(recipe instanceof ShapedOreRecipe ? ((ShapedOreRecipe)recipe).input : ((ShapelessOreRecipe)recipe).input);
@@ -208,12 +238,22 @@
     return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
   }
 
+  /** Finds each "larrysmod:name" reference in a shipped .json file; compiled once for every walk. */
+  static final Pattern reference = Pattern.compile("\"larrysmod:([\\w/]+)\"");
+  /**
+   * Paths already found to ship along with everything they name. Many blockstates and item models
+   * name the same block models and textures, so each shared file is read and walked only once; a
+   * path is recorded only after all it names has shipped, so a failure is never skipped.
+   */
+  static final Set<String> shipped = new HashSet<String>();
+
   /** The file ships, and so does every model or texture of the mod that it names. */
   static void assertShips(String path) {
+    if(shipped.contains(path)) return;
     String text = resource(path);
     // Only .json files are searched for "larrysmod:name" references; any other file is matched
     // against an empty string, so only its existence is checked.
-    Matcher ref = Pattern.compile("\"larrysmod:([\\w/]+)\"").matcher(path.endsWith(".json") ? text : "");
+    Matcher ref = reference.matcher(path.endsWith(".json") ? text : "");
     while(ref.find()) {
       String name = ref.group(1);
       // A name beginning with block/ maps to a model file, any other name with a slash maps to a
@@ -221,6 +261,7 @@
       // textures/items/flour.png, and flint_block becomes models/block/flint_block.json.
       assertShips(name.startsWith("block/") ? "models/" + name + ".json" : name.contains("/") ? "textures/" + name + ".png" : "models/block/" + name + ".json");
     }
+    shipped.add(path);
   }
 
   @Test
@@ -436,6 +477,18 @@
     // The map still holds 16 × 64 × 16 = 16384 positions, so no ore was placed outside the stone;
     // ore only replaced stone.
     assertEquals(16 * 64 * 16, chunk.blocks.size());
+  }
+
+  @Test
+  public void recipeLookupAgreesWithAFullScanOfTheCraftingList() {
+    // The grouped lookup must find the same recipes, in the same order, as walking the whole list.
+    for(Item item : new Item[] {LItems.flour, LItems.beef_stew, LItems.pie_shell, Items.field_151016_H, Items.field_151025_P}) {
+      List<IRecipe> scanned = new ArrayList<IRecipe>();
+      for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+        if(recipe.func_77571_b().func_77973_b() == item) scanned.add(recipe);
+      }
+      assertEquals(scanned, recipesMaking(item));
+    }
   }
 
   @Test
@@ -736,10 +789,11 @@
     String lang = "\n" + resource("lang/en_US.lang");
     // 69 inventory models are registered in total, and each one must be named
     // "larrysmod:<name>#inventory".
-    assertEquals(69, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+    Map<?, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+    assertEquals(69, models.size());
     for(Map.Entry<Item, String> entry : names.entrySet()) {
       String name = entry.getValue();
-      assertEquals("larrysmod:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(entry.getKey()).toString());
+      assertEquals("larrysmod:" + name + "#inventory", models.get(entry.getKey()).toString());
       assertShips("models/item/" + name + ".json");
       // Registered items use the "item." prefix, and the item forms of blocks use "tile.".
       assertTrue(name, lang.contains("\n" + (GameRegistry.items.containsKey(name) ? "item." : "tile.") + name + ".name="));
